The second menu can open the same guide page twice, or two different pages on top of each other. Each tap on one of its six panels plays a short press animation before the page starts. A second tap during that animation, on the same panel or another one, is accepted as well. The user then lands on a stack of duplicate pages and has to back out of each. The analytics event is also counted twice.

Once a panel has been tapped, the menu should ignore further taps until the user comes back to it. Taps should work again after that.

Today every panel registers the fragment itself as its click listener. The outer `onClick` does one thing: it hands the view to `ButtonClickAnimationUtil.animateClickView` with a callback. That callback compares the view by reference against the six fields, logs the matching `daypaoassist_v1x` event and calls `startActivity`.

Nothing stops a second tap from going through the same path while the first animation is still running. The callback probably fires only when the animation ends, so two quick taps produce two callbacks.

Two examples show the effect. With the present lines, two quick taps on `layoutShuazuanshi` start two `TongYongListPage` instances with sid 4027 and title "刷钻石", and `daypaoassist_v11` is logged twice. A tap on `layoutDaquan` followed at once by a tap on `layoutZuixinban` opens `PhoneassistCollection` and then a `TongYongListPage` with sid 4031 on top of it. With the new lines, the first tap in each case switches all panels off before the animation starts. Disabled views do not deliver clicks, so the second tap is dropped. The user sees exactly one page, either the sid 4027 list or `PhoneassistCollection`, and exactly one event is logged.

I want the lock to cover the whole menu, not only the tapped panel, because the cross-panel case is just as bad as the repeated one. So the fragment needs all six panels in one place. I keep a `panels` array, filled in `initView` right after the listeners are set. A small `setPanelsEnabled` helper loops over that array. The six individual fields stay as they are, because the callback still matches on them by reference.

I considered a time-based debounce, ignoring taps for some fixed number of milliseconds. It would have to guess at the animation length, and it would unlock the menu while the new page may still be starting. Tying the unlock to the fragment's own lifecycle matches what the user actually experiences. `onResume` runs when the user comes back from the opened page, so that is where the panels are switched on again. `onResume` also runs on first display, after `onCreateView` has filled the array, and enabling already enabled panels there is harmless. The helper still returns early when `panels` is null, so a resume without a created view cannot fail.

The disable call must come before `animateClickView`, not after it. If the animation utility ever runs the callback synchronously, disabling afterwards would undo a re-enable done inside the callback. That would leave the menu dead.

That re-enable matters in the one case where nothing is started. The callback has no final else, so a view that matches none of the fields starts nothing. With the lock in place, that path would leave all six panels disabled, with no new page whose return could bring them back. I therefore add a final else that only calls `setPanelsEnabled(true)`; it logs nothing and starts nothing, as before. The existing comment says there is no final else, which would become false, so I rewrite it to describe what the else does.

The order of the branches, the event names, the sid and title extras, and `onPause` all stay unchanged. So does the flip animation in `onCreateView`.

One edge case I accept: if `startActivity` threw, the panels would stay off. But that failure already ends the current flow, so it is no worse than today.

A test, for example with Robolectric, should pin down four things. Two quick `performClick` calls on `layoutShuazuanshi` record a single started intent with sid 4027. A click on `layoutDaquan` followed by one on `layoutZuixinban` records only the `PhoneassistCollection` intent. After the host activity is paused and resumed, all six panels report `isEnabled()` as true and a new tap starts a page again. And a click routed to an unknown view leaves the panels enabled.

@@ -38,6 +38,11 @@
 	private LinearLayout layoutChoujiangJq;
 	private LinearLayout layoutZuixinban;
 	private LinearLayout layoutDaquan;
+	/**
+	 * All six panels, so they can be switched off together while a tapped page is opening.
+	 * Filled in initView; null until then.
+	 */
+	private LinearLayout[] panels;
 	
 
 	@Override
@@ -75,16 +80,22 @@
 		layoutZuixinban.setOnClickListener(this);
 		layoutDaquan.setOnClickListener(this);
 		
+		panels = new LinearLayout[]{layoutJuesegonglue, layoutRemendabipin, layoutShuazuanshi,
+				layoutChoujiangJq, layoutZuixinban, layoutDaquan};
+		
 		
 	}
 	@Override
 	public void onClick(View v) {
+		// Switch every panel off before the press animation, so a second tap during it
+		// cannot open another page on top of the first one. onResume switches them back on.
+		setPanelsEnabled(false);
 		ButtonClickAnimationUtil.animateClickView(v, new ButtonClickAnimationUtil.ClickAnimation() {
 			
 			@Override
 			public void onClick(View v) {
-				// Unlike the first menu, there is no final else, so a view that matches no field
-				// starts nothing and logs nothing.
+				// A view that matches no field starts nothing and logs nothing; the final else
+				// only switches the panels back on so the menu does not stay dead.
 				if(v==layoutDaquan){
 					MobclickAgent.onEvent(MainApplication.gApp, "daypaoassist_v10");
 					startActivity(new Intent(getActivity(), PhoneassistCollection.class));
@@ -119,6 +130,8 @@
 					intent.putExtra("sid", 30200);
 					intent.putExtra("title", "热门大比拼");
 					startActivity(intent);
+				}else{
+					setPanelsEnabled(true);
 				}
 			}
 		});
@@ -136,9 +149,24 @@
 		MobclickAgent.onPageEnd("GudgeFragmentwo"); 
 	}
 	
+	/**
+	 * Switches all six panels on or off together. Disabled panels ignore taps, so only the
+	 * first tap on the menu opens a page.
+	 */
+	private void setPanelsEnabled(boolean enabled) {
+		if (panels == null) {
+			return;
+		}
+		for (LinearLayout panel : panels) {
+			panel.setEnabled(enabled);
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from an opened page makes the menu tappable again.
+		setPanelsEnabled(true);
 		MobclickAgent.onPageStart("GudgeFragmentwo");  
 	}
 
